A building whose lod solid, lod multi-surface or consistsOfBuildingPart property is empty, as GML allows when the value is given only by xlink:href, is misread. Such properties should contribute no geometry or part, and the rest of the building should still be read correctly.

Both the lod branch and the consistsOfBuildingPart branch advance the cursor once and then assume that it stands on a child's start tag. GML properties may legally be empty, with the value referenced through xlink:href. In that case the single step lands on the property's own end tag, and the code still calls readGMLGeometry or read as if there were something to read. Nothing in either branch checks for this.

Take `<consistsOfBuildingPart xlink:href="#p1"/>`. Today reader.next() moves to its end tag, read() runs from there, and whatever it returns is added as a part, although the document holds no inline part. Since read() also moves the cursor, it probably consumes siblings that belong to the outer building. With the check in place, the step reports that there is no value, addBuildingPart is not called, and the closing reader.next() moves past the end tag. Likewise `<lod2Solid xlink:href="#s1"/>` currently calls readGMLGeometry on an end tag; afterwards setLodGeometry is simply not called for level 2. An inline `<lod2Solid>` with a solid inside takes the same path as before.

I want the step and the test in one small private method, because the two branches share the same assumption and should share the same answer. I test for an end tag rather than demanding a start tag, so only the empty case changes and any other event still reaches the same calls as now. Passing the whole property to skipElement when it carries an href attribute is an alternative, but it would miss an empty property without the attribute and would drop an inline value that happens to have one. Resolving the reference is a separate matter: the target may sit anywhere in the document, so the referenced geometry or part stays absent.

A test should read a building with an empty lod property followed by an inline one, and an empty consistsOfBuildingPart followed by a real part. It should pin down that only the inline values arrive and that the cursor ends past the building's end tag. The last point matters because the main reader takes its feature object straight from readBuilding and probably continues on the same stream.

@@ -65,14 +65,14 @@
         b.setStoreysHeightsBelowGround(readTextElement(null, name));
       else if (name.matches("lod[1-4](Solid|MultiSurface)"))
       {
-        reader.next();
-        b.setLodGeometry(name.charAt(3) - '0', readGMLGeometry());
+        if (enterPropertyValue())
+          b.setLodGeometry(name.charAt(3) - '0', readGMLGeometry());
         reader.next();
       }
       else if (name.equals("consistsOfBuildingPart"))
       {
-        reader.next();
-        b.addBuildingPart(read());
+        if (enterPropertyValue())
+          b.addBuildingPart(read());
         reader.next();
       }
       else
@@ -81,4 +81,16 @@
     reader.next();
     return b;
   }
+
+  /**
+   * Steps from a property's start tag to its value. A property may be empty, its value given only
+   * by reference (xlink:href); the cursor is then on the property's end tag.
+   *
+   * @return true if there is an inline value to read, false if the property is empty
+   */
+  private boolean enterPropertyValue() throws XMLStreamException
+  {
+    reader.next();
+    return !reader.isEndElement();
+  }
 }
